The answer to a lost-and-found assist is held as unrelated values: whether it was answered, which site answered, when, and with what result. Whoever fills the object can mark it answered with no site or time, or with a time before the assist itself, and nothing notices. Callers should be able to record an answer as one step that refuses a missing site or an impossible time, take an answer back, check whether a stored answer is complete, and ask how long the assist waited. Existing accessors and the bean properties must keep working exactly as today.

The header comment is candid about the present state: the class has no logic of its own, and fields are stored and returned as given. The assignments bear that out. The answered flag is set by isResponse = response, the site by this.responseDeptCode = responseDeptCode, and the time by this.responseTime = responseTime. Each stands alone, and none of them looks at the others.

For independent facts that is fine, but these are not independent. An assist is answered by some site at some moment, so the flag without a site or a time is half a statement. The result belongs to the same event. Today the burden of keeping them in step falls on every piece of code that fills the object, and on every reader who has to decide what a half-filled one means.

Take an assist with assistTime 1000. Under the present lines, code that only sets the answered flag leaves an object that says it was answered while getResponseTime returns null, and the comment there already warns that unboxing such a value throws. Setting the answer time to 900 is accepted just as quietly, although it puts the answer before the question.

I want one operation that records an answer as a whole. recordResponse takes the site code, the time and the result, checks the first two, and only then assigns the flag and the three values. For the same assist, recordResponse("D01", 1600, "redeliver") leaves the flag true, the site D01, the time 1600 and the result in place. With 900 instead of 1600 it throws an IllegalArgumentException reading "Answer time 900 is before assist time 1000", and nothing on the object has moved.

Putting the checks into the existing setters is the obvious alternative, and I reject it. Mappers and copying code call setters one at a time and in whatever order suits them, so a flag set before its time would be refused though the finished object is sound. It would also turn data that loads today into failures. The setters therefore stay plain, and the comment on the class says where the checked route is.

Since the setters stay open, readers still meet objects that were filled field by field. hasCompleteResponse gives them a direct question to ask: it is true only when the flag is set, the site code has some text, the time is present, and that time is not earlier than the assist. An object with just the flag gives false, and so does the one answered at 900. The result is deliberately left out of the test, because a site may answer before there is an outcome to write down.

The other thing the two times are good for is the length of the wait. waitedUntil takes the current moment. For an unanswered assist from 1000 asked at 5000 it gives 4000; once answered at 1600 it gives 600, whatever moment is passed in. When the assist time is unknown, when an answered assist has no answer time, or when the end would precede the start, it gives null. That matches how an unset time is already reported here, and a negative or invented zero wait would be worse than none.

I pass the moment in rather than reading the system clock. Nothing in these lines states the unit of the times; they are probably epoch milliseconds, but I would rather not build that in. With the caller supplying the value, the answer is simply in the same unit as the stored times, and a test needs no clock trickery. An answer time left over while the flag is false is ignored, because the flag decides which end point counts.

Taking an answer back is the counterpart, for an answer entered against the wrong case. withdrawResponse clears the flag, the site, the time and the result together. Without it a caller would reset the flag alone and leave the old site and time behind, which is the same half-state from the other direction. The loss report is a separate fact, so neither recording nor withdrawing an answer touches it.

Recording twice needs a decision as well. I let the second answer replace the first in full, including its result, so passing null for the result clears an earlier one. Keeping the old result when none is given sounds friendlier, but it would attach one site's outcome to another site's answer. The method comment says this plainly, since a caller who set a result beforehand would otherwise be surprised.

Names matter more than usual here. The comments on the boolean accessors point out that introspection derives a property name from them, so a new method beginning with get or is and taking no arguments could appear as an extra property in mapped output. ExceptionResp exposes this type through its own getter and setter, so that output probably travels further. I therefore use hasCompleteResponse and waitedUntil, which do not follow the accessor pattern, and I write the reason next to the class so that the next person keeps to it.

The class is also Serializable, and new public methods change the version id that Java derives when a class does not declare one. If instances are kept or exchanged as Java-serialized bytes between different builds, that has to be checked before release. No field is added, so the data itself keeps its shape.

The order comparison is needed by the recording, the completeness check and the wait, so it sits in one small private helper beside the assist time. It is strict: an answer at exactly 1000 for an assist at 1000 is accepted and gives a wait of 0. With no assist time there is nothing to compare with, so the helper says false and the answer is still accepted; refusing it would make the new route unusable for cases whose assist time is filled in later. Such a case can end up out of order afterwards, and the completeness check catches that.

Tests should pin the boundaries: answers at 999, 1000 and 1600 against an assist at 1000, null and blank site codes, and that a refused call leaves a previous answer entirely intact. They should cover waits for answered, unanswered and undated assists, and a withdrawal that leaves the loss flag alone. I would also introspect the bean and assert that its property names are the same as before. Finally, the header's claim that there is no logic becomes false and has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Response describing an assist for a customer lost-and-found case: who handled it, how and when,
  * the planned redelivery time, process and content text, whether it was answered, its result,
- * whether loss was reported, and the answering site and time. It has no logic of its own; fields
- * are stored and returned as given.
+ * whether loss was reported, and the answering site and time. The getters and setters store and
+ * return fields as given; a few further methods treat the answer as a whole: recording it,
+ * withdrawing it, checking that it is complete and measuring how long the assist waited for it.
  */
 package com.sf.except.bean.exceptinfo;
 
@@ -11,6 +12,11 @@
 /**
  * Its first six fields match those of AssistHighValueResp in name and type, but the two classes
  * share no common type, so a change to one does not carry over to the other.
+ *
+ * <p>The setters check nothing, so that mappers can fill the fields in any order. Code that records
+ * an answer itself should use recordResponse, which keeps the related fields in step. The methods
+ * that are not plain accessors avoid the get and is prefixes on purpose, so that they do not show
+ * up as additional bean properties.
  */
 public class AssistCusLossFoundResp implements Serializable{
     /**
@@ -93,6 +99,41 @@
     }
 
     /**
+     * Records the site's answer in one step, so that the flag, site code, time and result all
+     * describe the same answer. A second call replaces the earlier answer as a whole, including
+     * its result. A refused answer leaves the object as it was.
+     *
+     * @param deptCode code of the answering site, required
+     * @param time     when the site answered, in the unit of the assist time and not before it
+     * @param result   handling result, or null if there is none yet
+     * @throws IllegalArgumentException if the site code is blank or the time precedes the assist
+     */
+    public void recordResponse(String deptCode, long time, String result) {
+        if (isBlank(deptCode)) {
+            throw new IllegalArgumentException("An answer needs the code of the answering site");
+        }
+        if (assistIsAfter(time)) {
+            throw new IllegalArgumentException("Answer time " + time
+                    + " is before assist time " + assistTime);
+        }
+        isResponse = true;
+        responseDeptCode = deptCode;
+        responseTime = time;
+        handleResult = result;
+    }
+
+    /**
+     * Takes the answer back: the assist counts as unanswered again, and the site code, time and
+     * result that came with the answer are cleared. Whether loss was reported is not touched.
+     */
+    public void withdrawResponse() {
+        isResponse = false;
+        responseDeptCode = null;
+        responseTime = null;
+        handleResult = null;
+    }
+
+    /**
      * Same naming pattern as isResponse: the bean property seen by introspection is reportLost.
      */
     public boolean isReportLost() {
@@ -112,6 +153,22 @@
     }
 
     /**
+     * Tells whether the assist is answered and the answer names its site and a time that is not
+     * before the assist. Objects filled through the setters may fail this. The result is not
+     * required, since a site can answer before there is an outcome.
+     */
+    public boolean hasCompleteResponse() {
+        return isResponse
+                && !isBlank(responseDeptCode)
+                && responseTime != null
+                && !assistIsAfter(responseTime);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Times here are boxed Long values, so an unset time returns null rather than 0, and unboxing
      * it to long throws.
      */
@@ -123,6 +180,25 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * How long the assist waited for its answer: up to the answer time if it is answered, otherwise
+     * up to the given moment. An answer time left on an unanswered assist is ignored.
+     *
+     * @param now the current moment, in the unit of the stored times
+     * @return the wait in that same unit, or null if a needed time is unset or the end would come
+     *         before the assist
+     */
+    public Long waitedUntil(long now) {
+        if (assistTime == null || (isResponse && responseTime == null)) {
+            return null;
+        }
+        long end = isResponse ? responseTime : now;
+        if (assistIsAfter(end)) {
+            return null;
+        }
+        return end - assistTime;
+    }
+
     public String getHandleResult() {
         return handleResult;
     }
@@ -153,6 +229,13 @@
 
     public void setAssistTime(Long assistTime) {
         this.assistTime = assistTime;
+    }
+
+    /**
+     * Whether the assist took place later than the given time; false if its time is not set.
+     */
+    private boolean assistIsAfter(long time) {
+        return assistTime != null && assistTime > time;
     }
 
     public Long getPlanDeliveryTime() {
